When a check on the printed output or on the screen's labels fails in these end-to-end tests, the failure only says that true was expected and false was found. It does not say what the mod actually printed or which labels were on screen. Each test also swaps System.out for a buffer and never puts it back, so a failing test's own log is never shown. I want failures on output and on labels to quote what was really there. Each test's captured output should reach the real console afterwards, so a broken run can be understood without a debugger.

The tests drive the mod through the stub client and check four things: the config in memory, the saved file, the printed lines and the slot held after a use. The first two are compared with `assertArrayEquals` or `assertEquals`, and JUnit already reports both sides of those. The printed lines and the labels are checked with bare `assertTrue(... .contains(...))` and `assertTrue(labels().containsAll(...))`. When one of these fails, JUnit can only say "expected: <true> but was: <false>". That is the weak spot in this file's diagnostics.

Take `toggleKeyFlipsModSavesAndShowsIt`. Suppose the mod prints "action bar: Scrabble Mod: Off" instead of "OFF", or prints nothing. Today the failure carries no text at all, and nothing else shows what was printed. `start()` points System.out at the `out` buffer, and no step ever gives the console back. Whatever the mod logged is gone once the test ends.

The language test has the same problem. If the Russian labels change slightly, `containsAll` is false and the report gives no hint of what `labels()` returned. That list is exactly what someone needs to see to tell a translation slip from a button that did not switch.

The cause has two parts. The first is the bare boolean assertions on output and labels. The second is that the capture in `start()` has no matching teardown. Both belong to this test class's own setup, so I fix both here.

For the teardown, I store the stream that System.out held in a new `console` field just before `start()` replaces it. I add an `@AfterEach` method that puts that stream back. It also writes the captured text to the real console under the test's display name, which comes from JUnit's `TestInfo`. It writes only when something was captured, so quiet tests add nothing. If the text lacks a final newline, one is added so the next test's block starts on its own line. If `start()` fails before `console` is assigned, for example because deleting the file throws, the teardown returns without doing anything. That way it never sets System.out to null.

Echoing every test's output, not only failing ones, is deliberate. An `@AfterEach` method cannot easily learn whether its test failed without an extension. A short labelled block per test is cheap and is also useful when a test passes for the wrong reason. I considered only restoring the stream. But the point is that the mod's log should not be swallowed, and restoring alone still throws the captured text away.

For the assertions, I add small helpers next to `labels()`. `printed()` returns what the buffer holds, replacing the four repeated `out.toString(StandardCharsets.UTF_8)` calls. `assertPrinted(text)` and `assertNotPrinted(text)` keep the same `contains` test as before, but their failure message quotes the expected fragment and the whole capture. `assertLabelsInclude(expected)` reads `labels()` once and compares with `containsAll`, just as the test did. On failure it names the expected list and the labels actually shown. The messages are built in suppliers, so passing tests do not build strings.

I looked at doing this with one generic helper that takes a boolean and a message. The named helpers read better at the call sites, and they keep the wording of a failure in one place. The conditions themselves do not change. Each call checks the same substring or the same list as before, so no check becomes looser. For example, `assertNotPrinted("packet")` in `noSwitchWhenOffNotAimedAtABlockOrNoSlotQualifies` still fails on any line containing "packet". Now the failure also shows that line, such as "packet: selected slot 1".

Here is a concrete case. Say the toggle prints only "action bar: Scrabble Mod: Off". Today the OFF check fails with just the boolean mismatch. With the new helper the message reads: expected output containing "action bar: Scrabble Mod: OFF" but got, followed by the actual line. After the test, the real console also shows the test's display name and "printed:", then the same line. Now say the language button does not switch, so the labels still hold "🌍 Language: EN". The failure then lists the expected Russian labels next to what the screen really shows.

Some calls stay as they are. `menuKeyOpensScreenAndClosesItFromInside` and the assertions on shares already report both sides. So do the `assertEquals` calls on the slot returned by `use()`. The exact-list check in `modButtonTurnsModOffLeavingOnlyItAndLanguage` uses `assertEquals` on the label list, which prints both lists already, so I leave it. The only new imports are `AfterEach` and `TestInfo` from `org.junit.jupiter.api`, which the file already depends on.

One thing a test should pin down is the teardown itself. After a test, System.out must again be the stream it was before `start()`. Otherwise every later test class would still write into this test's abandoned buffer. The existing tests exercise the new helpers on their passing paths. In `noSwitchWhenOffNotAimedAtABlockOrNoSlotQualifies`, `assertNotPrinted("packet")` still sees the same buffer, and nothing writes to `out` between the last use and the check.

@@ -32,8 +32,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * The mod loaded from fabric.mod.json into the stand-in game, driven as a player drives it. The
@@ -60,13 +62,33 @@
     private static final class_1792 DIRT = new class_1747("dirt");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The stream System.out held before this test captured it; restored after the test. */
+    private PrintStream console;
     private class_310 client;
 
     @BeforeEach
     void start() throws Exception {
         Files.deleteIfExists(FILE);
+        console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         load();
+    }
+
+    /**
+     * Gives the console back and echoes what the mod printed under the test's name, so the log of
+     * a failing test is not swallowed by the capture.
+     */
+    @AfterEach
+    void finish(TestInfo info) {
+        if (console == null) {
+            return;
+        }
+        System.setOut(console);
+        String printed = printed();
+        if (!printed.isEmpty()) {
+            console.println("[" + info.getDisplayName() + "] printed:");
+            console.print(printed.endsWith("\n") ? printed : printed + System.lineSeparator());
+        }
     }
 
     private void load() throws ReflectiveOperationException {
@@ -102,6 +124,27 @@
 
     private List<String> labels() {
         return client.field_1755.children.stream().map(widget -> widget.method_25369().toString()).toList();
+    }
+
+    /** Everything the mod has printed since this test began. */
+    private String printed() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the full capture when no printed line contains {@code text}. */
+    private void assertPrinted(String text) {
+        assertTrue(printed().contains(text), () -> "expected output containing \"" + text + "\" but got:\n" + printed());
+    }
+
+    /** Fails with the full capture when any printed line contains {@code text}. */
+    private void assertNotPrinted(String text) {
+        assertFalse(printed().contains(text), () -> "unexpected output containing \"" + text + "\":\n" + printed());
+    }
+
+    /** Fails naming the labels actually on screen when any of {@code expected} is missing. */
+    private void assertLabelsInclude(List<String> expected) {
+        List<String> shown = labels();
+        assertTrue(shown.containsAll(expected), () -> "expected labels " + expected + " but the screen shows " + shown);
     }
 
     private static ScrabbleConfig config() {
@@ -161,10 +204,10 @@
     void toggleKeyFlipsModSavesAndShowsIt() throws IOException {
         press(GLFW_KEY_X);
         assertFalse(saved().enabled);
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("action bar: Scrabble Mod: OFF"));
+        assertPrinted("action bar: Scrabble Mod: OFF");
         press(GLFW_KEY_X);
         assertTrue(saved().enabled);
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("action bar: Scrabble Mod: ON"));
+        assertPrinted("action bar: Scrabble Mod: ON");
     }
 
     @Test
@@ -173,10 +216,10 @@
         // 213 is half of the 427-wide screen, rounded down; the language button sits at y 190.
         click(213, 190);
         assertEquals("ru_ru", saved().language);
-        assertTrue(labels().containsAll(List.of("🌍 Язык: RU", "Авто-распределение", "Предотвращать 2 одинаковых блока подряд")));
+        assertLabelsInclude(List.of("🌍 Язык: RU", "Авто-распределение", "Предотвращать 2 одинаковых блока подряд"));
         click(213, 190);
         assertEquals("en_us", saved().language);
-        assertTrue(labels().containsAll(List.of("🌍 Language: EN", "Auto-distribute", "Prevent 2 same blocks in a row")));
+        assertLabelsInclude(List.of("🌍 Language: EN", "Auto-distribute", "Prevent 2 same blocks in a row"));
     }
 
     @Test
@@ -294,7 +337,7 @@
         inventory().setStack(1, new class_1799(new class_1792("stick")));
         inventory().setStack(2, new class_1799(STONE));
         assertEquals(2, use(0));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("packet: selected slot 2"));
+        assertPrinted("packet: selected slot 2");
     }
 
     @Test
@@ -378,7 +421,7 @@
         assertEquals(0, inventory().method_67532());
         config().slots.get(1).active = false;
         assertEquals(0, use(0));
-        assertFalse(out.toString(StandardCharsets.UTF_8).contains("packet"));
+        assertNotPrinted("packet");
     }
 
     @Test
